Activating a sprite's touch listener fails badly when the setup is wrong. With no active screen, no input manager or no camera, it either dies on a bare NullPointerException or hands a null camera on. Worse, the sprite already counts itself as registered, so it never registers again. The sprite-type constructor has the same problem when the type or its region is missing, and a NaN or infinite size goes quietly into the cached halves that centring uses. Each failure should name the sprite and the cause, and a failed activation should be possible to retry.

The sprite does three things that can go wrong without saying why: it takes its region from a sprite type, it caches its size and the halves that centring uses, and it registers itself once as an input listener with whichever screen is active. None of these paths checks its inputs. When something is missing, the failure shows up as a bare exception somewhere else, or as a sprite that is quietly in the wrong state.

The worst of these is activateTouchListener. Its first action inside the guard is to set fListenerAdded to true. Only after that does it fetch the active screen and call getInputManager().addInputListener on it. If getActiveScreen returns null, for example because the sprite is activated during a screen switch or before any screen is set, the next line throws a NullPointerException with no hint of which sprite was involved. The flag is already true at that point. Every later call skips registration and only sets fListenerActive, so isActive reports true while no input manager knows the sprite exists. The sprite just never receives a touch. The same happens if the screen has no input manager, or if addInputListener itself throws.

For example, activating with no active screen today gives a NullPointerException from the activeScreen.getInputManager() line and leaves fListenerAdded true. After the change, the call throws an IllegalStateException. Its message reads "Cannot activate the touch listener of" followed by the sprite's class name and cached size, then ": no screen is active". fListenerAdded stays false, so a later activateTouchListener with a screen in place registers normally.

The fix for the flag is an ordering fix and needs no try/finally. The checks come first, then the call to addInputListener, and fListenerAdded is set only after that call returns. If anything throws, the flag is still false and the next call tries again. I prefer this to catching and resetting the flag, because it keeps the path short and lets the real exception pass through unchanged. fListenerActive is set only after the guarded block completes, so a failed activation also leaves isActive false. That is the honest answer.

The camera also gets a check, but only when registration actually happens. The comment already says the camera is ignored on later calls, and I keep that. A caller that passes null after the sprite is registered is harmless today, and I do not want to break such a caller. On the first call, though, the camera is handed to the input manager. That manager probably uses it to map touch coordinates, so a null there would only fail at touch time, far from the cause. That case now gets an IllegalArgumentException. The checks run in this order: camera, then screen, then input manager. The cheapest argument error is reported first.

The sprite-type constructor calls type.getTextureRegion() directly inside super(...). A null type throws a NullPointerException in this constructor. A null region is probably only caught somewhere inside Sprite's own constructor, and again the message names neither the type nor this class. Nothing can run before super, so the check has to go in a static helper used as the argument. That helper, requireRegion, rejects a null type and a type that supplies no region with IllegalArgumentException, naming the type in the second case. It calls getTextureRegion exactly once, so a type that builds its region on demand is not asked twice. LDAttachedSprite builds its sprite through this constructor, so a misconfigured tile type now fails with a readable message at creation.

setSize accepts any float today. super.setSize is called first and the cached fields are written afterwards. With setSize(Float.NaN, 96f), pWidth becomes NaN, pWidthHalf becomes NaN, and a later setAtCenter sets both origin and position x to NaN. The sprite then draws nowhere and nothing reports it. After the change, that call throws IllegalArgumentException with "Invalid size NaN by 96.0 for" plus the sprite description and "; width and height must be finite". The check sits before super.setSize, so a rejected call leaves both the superclass size and the cached halves exactly as they were. I deliberately do not reject negative sizes. Callers may use them and the superclass tolerates them, so refusing them would change what valid callers get today. The one known call passes a window width and 96, which is unaffected.

One subtlety is that the superclass constructors probably call setSize during construction, before this class's instance fields are initialised. That means TAG may still be null at that moment. The helper that describes the sprite for messages therefore builds the name from getClass().getName() directly and not from TAG. That keeps the helper correct even if it ever runs during construction. In practice it will not, because those constructor calls pass integer sizes that pass the check. The helper reports the cached pWidth and pHeight. Inside setSize that is the old size, which is what a reader of the message wants to see beside the rejected value.

setAtCenter has a quieter weakness. If the cached size is zero, for instance for a sprite built with the empty constructor and never sized, the halves are zero. The sprite is then "centred" with origin and position at 0,0 and nothing tells the caller the call had no effect. Throwing here would be too strong: the splash screen and attached sprites call it on properly sized sprites, and some other caller might rely on the current lenient behaviour. So it logs through Gdx.app.error with TAG, naming the sprite, whenever the width or height is not positive, and then carries on exactly as before. A 32 by 32 sprite still gets origin 16,16 and position -16,-16, with no log line.

TAG was documented as used only by the debug output in getRectangle, so that comment is corrected to mention the error output in setAtCenter as well. The comment in activateTouchListener still says that later cameras are ignored until dispose clears the flag. That stays true, and I extend it to say that failures leave the sprite unregistered and retryable. The constructor comment now says the region is checked. dispose and deactivateTouchListener need no change: they only clear flags, and their comments remain accurate.

All new exceptions are IllegalArgumentException for bad arguments and IllegalStateException for a missing screen or input manager. Both are in java.lang, so no imports are needed. Gdx is already imported and already used for logging here. The public signatures stay the same. Callers that create sprites from real textures, activate them with their screen's camera, size them and dispose them see no difference.

A test should cover the following. First, activation with no active screen throws IllegalStateException and leaves isActive false, and a second activation with a screen in place registers exactly once. Second, a null camera on first activation throws, while a null camera after registration is still accepted. Third, a type that returns a null region fails at construction with its name in the message. Fourth, setSize with NaN or infinity throws and leaves getWidth and the cached halves unchanged, while setSize(40, 20) still yields halves of 20 and 10.

@@ -22,7 +22,7 @@
 public class LDSprite extends Sprite implements LDIInputListener
   {
     /**
-     * Log tag used by the debug output in getRectangle.
+     * Log tag used by the debug output in getRectangle and the error output in setAtCenter.
      */
     private final String TAG = this.getClass().getName();
 
@@ -91,13 +91,43 @@
 
     public LDSprite(final LDISpriteType type)
     {
-      // The sprite takes the region the type supplies.
-      super(type.getTextureRegion());
+      // The sprite takes the region the type supplies; requireRegion rejects a missing type or a
+      // type without a region with a message naming the type, instead of failing inside Sprite.
+      super(requireRegion(type));
+    }
+
+    /**
+     * Returns the region of the given type, failing with a descriptive message when there is no
+     * type or the type supplies no region. getTextureRegion is asked only once.
+     */
+    private static TextureRegion requireRegion(final LDISpriteType type)
+    {
+      if (type == null)
+        {
+          throw new IllegalArgumentException("LDSprite cannot be created from a null sprite type");
+        }
+
+      final TextureRegion region = type.getTextureRegion();
+      if (region == null)
+        {
+          throw new IllegalArgumentException("Sprite type " + type + " supplies no texture region");
+        }
+
+      return region;
     }
 
     // =========================================
     // PRIVATE FUNCTIONS
     // =========================================
+    /**
+     * Names this sprite in error messages by its class and cached size. It reads the class name
+     * directly, since the superclass constructor may call setSize before TAG is set.
+     */
+    private String describe()
+    {
+      return this.getClass().getName() + " (" + this.pWidth + " by " + this.pHeight + ")";
+    }
+
     private void init()
     {
       this.pWidth = getWidth();
@@ -112,6 +142,14 @@
     @Override
     public void setSize(final float width, final float height)
     {
+      // Rejects sizes that would leave NaN or infinite halves for setAtCenter. The check runs
+      // before any state changes, so a rejected call leaves the sprite as it was.
+      if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height))
+        {
+          throw new IllegalArgumentException("Invalid size " + width + " by " + height + " for " + describe()
+            + "; width and height must be finite");
+        }
+
       super.setSize(width, height);
 
       // Keeps the cached halves matching the new size; 40 by 20 gives halves of 20 and 10.
@@ -123,6 +161,14 @@
 
     public void setAtCenter()
     {
+      // A sprite without a positive size (for example one built with the empty constructor and
+      // never sized) cannot be centred; report it, then place it as before.
+      if (this.pWidth <= 0f || this.pHeight <= 0f)
+        {
+          Gdx.app.error(TAG, "setAtCenter on " + describe()
+            + " has no positive size, so its origin and position stay at its corner");
+        }
+
       // A 32 by 32 sprite gets origin 16,16 and position -16,-16, so its centre sits at 0,0 and it
       // rotates about that point.
       setOrigin(this.pWidthHalf, this.pHeightHalf);
@@ -170,13 +216,31 @@
     public void activateTouchListener(final OrthographicCamera camera)
     {
       // Registers once with the screen active at that time; the camera passed on later calls is
-      // ignored until dispose clears the flag.
+      // ignored until dispose clears the flag. A failed registration throws and leaves the sprite
+      // unregistered and inactive, so a later call can try again.
       if (!this.fListenerAdded)
         {
+          if (camera == null)
+            {
+              throw new IllegalArgumentException("Cannot activate the touch listener of " + describe()
+                + ": the camera is null");
+            }
+
+          final LDScreen activeScreen = LDResourcesManager.getInstance().getActiveScreen();
+          if (activeScreen == null)
+            {
+              throw new IllegalStateException("Cannot activate the touch listener of " + describe()
+                + ": no screen is active");
+            }
+          if (activeScreen.getInputManager() == null)
+            {
+              throw new IllegalStateException("Cannot activate the touch listener of " + describe()
+                + ": the active screen " + activeScreen.getClass().getName() + " has no input manager");
+            }
+
+          activeScreen.getInputManager().addInputListener(this, camera);
+          // Marked only once the registration went through.
           this.fListenerAdded = true;
-
-          final LDScreen activeScreen = LDResourcesManager.getInstance().getActiveScreen();
-          activeScreen.getInputManager().addInputListener(this, camera);
         }
 
       this.fListenerActive = true;
